When many notifications of the same colour arrive in a row, the island merges them into a single block that lists every one of them. The block grows by one line per notification with no upper limit, so a burst can push a very tall block down the screen and shove every later block below it. Callers need a way to cap how many entries a merged block lists, with the overflow summarised as a "+N more" line. Callers that do not ask for a cap must get exactly the blocks they get today.

Today combineAndAnimate walks the notification list and collects each run of adjacent same-colour entries into currentGroup. When the colour changes, and once more after the loop, it flushes the group. formatCombined joins every text in the group with '\n'. The line count of the joined string then sets blockHeight as lines * 12 + 6. Nothing in that path limits the size of the group. Five adjacent red notifications "a" to "e" produce "a\nb\nc\nd\ne", which is 5 lines and a blockHeight of 66. The stacking loop then pushes the next block down by 66 + spacing. The merged block is unbounded, and it also displaces everything under it.

The natural home for a limit is formatCombined, because it decides what text a block carries, and the height already follows from the line count. If the joined text is shorter, blockHeight shrinks with no other arithmetic to touch. The slide animation in update also uses blockHeight for its offset range, so a capped block slides a shorter distance automatically. That is what a shorter block should do.

The flush logic appears twice, once inside the loop and once after it. Both copies need the cap, so I fold them into one private helper. It takes the group, the colour, the group's minimum progress, the geometry and the cap, and returns the updated block. The two call sites shrink to a single result.add of that helper. The comment explaining the 180-pixel width and the truncating centring moves into the helper, next to the line it describes. The behaviour of that code stays the same: notifWidth is still 180, notifX is still baseX + (islandWidth - notifWidth) / 2, and the first update(tickDelta) still happens before the block is added.

The option itself is a new trailing int parameter, maxEntries, on a second combineAndAnimate overload. The existing six-argument signature stays. It now just delegates with maxEntries = 0, and zero or negative means no cap. The renderer and the existing tests call the six-argument form, so they keep receiving identical blocks. The renderer can opt in later by passing a positive value. I considered a static field on the class, but a global setting would leak between callers and tests. A parameter keeps the choice with whoever asks for the layout.

The code suggests two ways to spend the cap. One is to keep maxEntries texts and add a summary line on top. The other is to keep maxEntries - 1 texts and let the summary take the last slot. I choose the second, so that a positive maxEntries bounds the number of lines a block lists, not just the number of texts. The bound holds as long as each text is a single line. Splitting happens on '\n' after joining, so a text with embedded newlines still counts as several lines, exactly as today.

That choice creates an edge case at maxEntries = 1. Keeping maxEntries - 1 = 0 texts would leave a block that says only "+5 more" and shows nothing of what happened. I clamp any positive value up to 2. The block then always shows at least one real text before the summary, and the doc comment says so. A group whose size is exactly the limit is not overflowing. It is shown in full with no summary line, because the check is group.size() > limit, strictly greater.

Which texts to keep is the next question. I keep the first ones in list order, because formatCombined already emits them in that order and the block's text should stay a prefix of what it showed before the cap. The summary counts all the rest: group.size() - shown. Progress deliberately stays as the minimum over the whole group, hidden entries included. A new notification that lands in the overflow still re-triggers the slide animation, which matches the existing comment that a merged block re-animates whenever a fresh notification joins it. The colour is untouched, because every hidden entry has the same colour anyway.

Worked examples, using the five red notifications "a" to "e". Through the six-argument overload the block text is "a\nb\nc\nd\ne" and blockHeight is 66, both before and after the change. With maxEntries = 3 the limit is 3 and 5 > 3, so shown is 2. The text becomes "a\nb\n+3 more", which splits into 3 lines, so blockHeight is 42. With maxEntries = 1 the limit clamps to 2 and shown is 1. The text is "a\n+4 more" and blockHeight is 30. A group of exactly three entries with maxEntries = 3 stays "a\nb\nc" at height 42, with no summary line.

Because the stacking loop adds block.blockHeight + spacing per block, capping one block moves every later block up by the height difference. With spacing 4 and the maxEntries = 3 example, the next block's resting y drops from baseY + 70 to baseY + 46. That is the point of the option. It changes nothing for uncapped calls, since the loop reads blockHeight from the block, and the uncapped block's blockHeight is unchanged.

The comment on AnimatedBlock.text describes the join and the height formula. It remains true, but a reader should know the text can now end in a summary line, so I extend it by a sentence. The file header describes combineAndAnimate merging runs into multi-line blocks, and it gets one sentence about the optional cap. The comment before the trailing flush still says the last run is added there, which stays accurate.

Nothing else moves. update, getCurrentY and isVisible are untouched. The APPEAR_TIME and DISAPPEAR_TIME constants are untouched. The grouping loop's colour logic is untouched: seeding currentColor and minProgress from the first entry, resetting on a colour change, and tracking the minimum progress. The summary text is built with a StringBuilder append chain, which needs no new import. Math.max is the only new standard call.

A test should pin down several things. The six-argument overload gives the same text and blockHeight as before for a run of five. A cap of 3 on that run yields "a\nb\n+3 more" with blockHeight 42. A cap of 1 behaves like a cap of 2. A run exactly at the cap carries no summary line. A zero or negative cap matches the uncapped result. A further test should check that the y of a block stacked below a capped block shrinks by the saved height, and that the capped block's progress is still the smallest progress in its run, even when that entry is one of the hidden ones.

@@ -3,7 +3,8 @@
  * combineAndAnimate merges each run of adjacent same-colour notifications into one multi-line
  * AnimatedBlock, stacks the blocks vertically, and then has each block compute its vertical offset
  * from its progress. Progress runs from 0 to 1, and only the first and last 15% of it move a
- * block; in between the block rests at its stacked position.
+ * block; in between the block rests at its stacked position. Callers may cap how many entries a
+ * merged block lists; the overflow then collapses into a final "+N more" line.
  */
 package com.velvotix.client.gui.features;
 
@@ -26,7 +27,8 @@
     public static class AnimatedBlock {
         /**
          * Text is joined with '\n' and split back into lines when drawn; its line count sets
-         * blockHeight as lines * 12 + 6, so two lines give 30.
+         * blockHeight as lines * 12 + 6, so two lines give 30. When the group is capped, the last
+         * line is a "+N more" summary of the entries that were left out.
          */
         public String text;
         public int color;
@@ -83,11 +85,23 @@
     }
 
     /**
-     * Создаёт анимированные блоки уведомлений.
+     * Создаёт анимированные блоки уведомлений без ограничения числа записей в блоке.
      */
     public static List<AnimatedBlock> combineAndAnimate(
             List<DynamicIslandNotification.Notification> notifications,
             int islandWidth, int baseX, int baseY, int spacing, float tickDelta) {
+        return combineAndAnimate(notifications, islandWidth, baseX, baseY, spacing, tickDelta, 0);
+    }
+
+    /**
+     * Создаёт анимированные блоки уведомлений.
+     * maxEntries caps how many entries one merged block lists, counting the "+N more" summary
+     * line. A positive value below 2 is treated as 2 so at least one text stays visible next to
+     * the summary. Zero or a negative value means no cap, as in the overload above.
+     */
+    public static List<AnimatedBlock> combineAndAnimate(
+            List<DynamicIslandNotification.Notification> notifications,
+            int islandWidth, int baseX, int baseY, int spacing, float tickDelta, int maxEntries) {
 
         List<AnimatedBlock> result = new ArrayList<>();
         if (notifications.isEmpty()) return result;
@@ -105,18 +119,8 @@
             // joins it.
             if (n.color != currentColor) {
                 if (!currentGroup.isEmpty()) {
-                    String combinedText = formatCombined(currentGroup);
-                    int lines = combinedText.split("\n").length;
-                    int blockHeight = lines * 12 + 6;
-                    int notifWidth = 180;
-                    // The fixed width of 180 is centred on the island. With islandWidth 175, (175
-                    // - 180) / 2 truncates to -2, so the block starts 2 pixels left of baseX.
-                    int notifX = baseX + (islandWidth - notifWidth) / 2;
-
-                    AnimatedBlock block = new AnimatedBlock(combinedText, currentColor,
-                            minProgress, blockHeight, notifWidth, notifX, baseY);
-                    block.update(tickDelta);
-                    result.add(block);
+                    result.add(createBlock(currentGroup, currentColor, minProgress,
+                            islandWidth, baseX, baseY, tickDelta, maxEntries));
                 }
                 currentGroup.clear();
                 currentColor = n.color;
@@ -128,16 +132,8 @@
 
         // The loop only flushes a group on a colour change, so the last run is added here.
         if (!currentGroup.isEmpty()) {
-            String combinedText = formatCombined(currentGroup);
-            int lines = combinedText.split("\n").length;
-            int blockHeight = lines * 12 + 6;
-            int notifWidth = 180;
-            int notifX = baseX + (islandWidth - notifWidth) / 2;
-
-            AnimatedBlock block = new AnimatedBlock(combinedText, currentColor,
-                    minProgress, blockHeight, notifWidth, notifX, baseY);
-            block.update(tickDelta);
-            result.add(block);
+            result.add(createBlock(currentGroup, currentColor, minProgress,
+                    islandWidth, baseX, baseY, tickDelta, maxEntries));
         }
 
         int yOffset = 0;
@@ -153,11 +149,46 @@
         return result;
     }
 
-    private static String formatCombined(List<DynamicIslandNotification.Notification> group) {
+    /**
+     * Builds one block from a run of same-colour notifications at its resting position. Progress
+     * is the run's minimum, hidden entries included, so an overflowing newcomer still re-animates
+     * the block.
+     */
+    private static AnimatedBlock createBlock(List<DynamicIslandNotification.Notification> group,
+            int color, float progress, int islandWidth, int baseX, int baseY, float tickDelta,
+            int maxEntries) {
+        String combinedText = formatCombined(group, maxEntries);
+        int lines = combinedText.split("\n").length;
+        int blockHeight = lines * 12 + 6;
+        int notifWidth = 180;
+        // The fixed width of 180 is centred on the island. With islandWidth 175, (175
+        // - 180) / 2 truncates to -2, so the block starts 2 pixels left of baseX.
+        int notifX = baseX + (islandWidth - notifWidth) / 2;
+
+        AnimatedBlock block = new AnimatedBlock(combinedText, color,
+                progress, blockHeight, notifWidth, notifX, baseY);
+        block.update(tickDelta);
+        return block;
+    }
+
+    /**
+     * Joins the group's texts with '\n'. When maxEntries is positive and the group has more
+     * entries than the limit, only the first limit - 1 texts are kept and a final "+N more" line
+     * counts the rest. A group exactly at the limit is shown in full.
+     */
+    private static String formatCombined(List<DynamicIslandNotification.Notification> group, int maxEntries) {
+        int shown = group.size();
+        if (maxEntries > 0) {
+            int limit = Math.max(maxEntries, 2);
+            if (group.size() > limit) shown = limit - 1;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < group.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(group.get(i).text);
-            if (i < group.size() - 1) sb.append("\n");
+            if (i < shown - 1) sb.append("\n");
+        }
+        if (shown < group.size()) {
+            sb.append("\n+").append(group.size() - shown).append(" more");
         }
         return sb.toString();
     }
